The two video catalogues are rebuilt on every call, and each call starts from an unsized list. That list lazily allocates a default-size backing array that is larger than either catalogue needs. Since the number of entries is known in advance, each call should allocate exactly what it fills. The lists must stay fresh, mutable and in the same order.

Both getlist1 and getlist2 start with new ArrayList<>() and then add their entries one by one. A default-constructed ArrayList has no backing storage at first. The first add takes the lazy growth path and allocates an array of the default capacity of ten. So getlist1 always carries four unused slots and getlist2 two. Every call also pays for that first-add growth branch. None of this matters for one call. But these methods build a fresh catalogue each time they are asked, probably every time a screen binds a list. Knowing the count up front is the cheap and honest way to size the allocation.

The obvious bigger wins are off the table. Keeping one shared list, or shared VideoModel objects, would break the promise in the comments that every call gets its own list, and callers may sort, filter, trim or edit entries. Returning Arrays.asList or an immutable list would make add and remove throw for callers that rely on a mutable ArrayList today. So the change stays inside the allocation itself. Each method passes an exact initial capacity, and the counts live in two private constants, LIST1_SIZE = 6 and LIST2_SIZE = 8, next to the methods.

The existing comment in getlist1 says the list sits at default capacity and that adding entries needs no sizing change. That stops being true, so I rewrite it. It should say the capacity is exact, and that anyone adding an entry should bump the constant. I also want the failure mode to be plain. If the constant falls out of step with the number of adds, nothing breaks, because ArrayList still grows past its initial capacity. Only the saving is lost, so a mismatch can never give a wrong result. The constants are private, so no caller's code changes. Both lists still hold the same entries in the same insertion order, with the same public fields.

Take getlist1 as an example. Under the present lines, after the first add the backing array has length ten, and the returned list has size six. Under the new lines the array has length six from construction, and the six adds fill it with no reallocation. For getlist2 it is ten slots for eight entries now, and exactly eight afterwards. There is one visible difference in cost, though not in behaviour. If a caller adds a seventh element to the result of getlist1, the presized list must grow, by half again to nine slots, where the old list still had spare room. The outcome is identical, and that trade is fine for callers that mostly just read.

Capacity cannot be seen through the List interface, so a test cannot assert it directly. The tests should pin what must not move. getlist1 returns six entries and getlist2 eight. Two calls return distinct list objects. Adding to or removing from a returned list still works and does not affect the next call. Titles and paths still sit at their current indexes.

@@ -46,14 +46,25 @@
     }
 
     /**
+     * Number of entries getlist1 adds. Used only as the initial capacity of its list; if an entry
+     * is added without updating this value the list still grows correctly, it just reallocates.
+     */
+    private static final int LIST1_SIZE = 6;
+    /**
+     * Number of entries getlist2 adds, used the same way as LIST1_SIZE.
+     */
+    private static final int LIST2_SIZE = 8;
+
+    /**
      * Builds the first catalogue of six entries, at indexes 0 to 5 matching videoBean through
      * videoBean5. Each call returns a new mutable list, so callers may sort, filter or trim it
      * without side effects on other callers.
      */
     public static List<VideoModel> getlist1() {
-        // Local list at default capacity; ArrayList grows on its own, so adding more entries needs
-        // no sizing change here.
-        List<VideoModel> videoBeanList = new ArrayList<>();
+        // Backing array sized to exactly LIST1_SIZE up front, so the adds below never go through
+        // ArrayList's lazy growth to its default capacity. Keep LIST1_SIZE equal to the number of
+        // adds; a mismatch costs only a reallocation, never a wrong result.
+        List<VideoModel> videoBeanList = new ArrayList<>(LIST1_SIZE);
         VideoModel videoBean = new VideoModel(
                 "https://vd3.bdstatic.com/mda-pb83j6pr5ydpp9zf/sc/cae_h264/1675910548784685501/mda-pb83j6pr5ydpp9zf.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1691746509-0-0-9976d532580a926bca0c874189c41d67&bcevod_channel=searchbox_feed&cr=2&cd=0&pd=1&pt=3&logid=2109514968&vid=5811478192524055584&klogid=2109514968&abtest=111803_3-112162_2",
                 "教摄影-复古人像摄影作品中景别和机位关系",
@@ -105,7 +116,8 @@
      * with positions fixed by insertion order.
      */
     public static List<VideoModel> getlist2() {
-        List<VideoModel> videoBeanList = new ArrayList<>();
+        // Sized to exactly LIST2_SIZE for the adds below, for the same reason as in getlist1.
+        List<VideoModel> videoBeanList = new ArrayList<>(LIST2_SIZE);
         // This entry is index 0 of the second list; the variable names repeat those in getlist1
         // but are local, so the two methods share nothing.
         VideoModel videoBean = new VideoModel(
